When a tap on an app icon in the home grid does not end in a launch, the launch statistics only record some of the cases: a double tap, an app waiting for install and an app being installed. Three other dead ends leave no failure record: a needed download that cannot start, an entry whose install type has no launch route, and a standalone clone that is not ready and gets the install prompt instead. Each should be recorded as a launch error with its own status, so that failed taps can be told apart. Existing records, toasts and prompts must stay as they are.

The click handler already has a convention for taps that fail. It sends a `da_launch_app` event with the package, the user id, the position "主界面ICON" and a `da_launch_status` that starts with `error_`. The double-tap guard does this, and so do the two branches for `installState` 1 and 2. Anyone who reads those events can therefore count these failures and see why they happened.

The convention stops there, although a tap can still fail further along. In the download route, `ASM.needsDownload` may be true while `launcher.canDownload(context)` is false. The click then returns without starting a download and without sending an error event. The comment above that code even says that the click ends there and nothing starts. From the statistics, this tap does not look like a failure at all.

The second gap is in `useApp`. Its KDoc describes routes for install types -1, 0 and 1, and says that any other install type does nothing. For such an entry the user taps the icon and no launch happens. The value is unexpected at this point, so it is exactly the kind of case that should leave a trace, and the trace has to contain the value. A bare statement that the type is unsupported would not tell a maintainer which type to look for.

The third gap is in the callback that runs once an alone-type app has been prepared. If `AppLockManager` reports the entry as not ready, `showAloneInstall` opens the install prompt instead of the app. The prompt is the right response for the user, and I keep it. The tap still did not launch anything, though, and the existing `error_waitting_install` status shows that a pending install already counts as a launch error in these events. I send the report just before the prompt, so it does not depend on what the prompt does.

With three more failure events, copying the five-line `BiReport` chain again would give six copies of the same keys, and one of them would sooner or later drift. I put the chain into one private method, `reportLaunchError`, which takes the entry and the status, and I move the three existing failure reports onto it. The method sets the same four keys in the same order, with the same position text, and applies the same event name. The old statuses, including the spelling of `error_waitting_install`, are passed through unchanged, because saved statistics may be grouped by them.

Two taps at 1000 ms and 1500 ms show that the existing behaviour holds. The gap is 500, which is below 800, so today the second tap sends `error_无效点击` with the package and the user id. Under the new lines it sends the same event with the same values, only through the shared method. For an entry whose `installState` is 2, the toast `R.string.toast_adv_animation` still appears first, and `error_installing_status` follows it as before.

An entry with `appInstallType` 2 that reaches `useApp` shows the difference. Today it matches none of the routes, and no failure event is sent. Under the new lines it sends `error_unsupported_type_2`, and a value of 5 would send `error_unsupported_type_5`. Likewise, a tap that needs a download while `canDownload` returns false sends no failure event today and sends `error_download_unavailable` afterwards. When `canDownload` returns true, `ASM.downloadApp` runs as it does now and no error is recorded, because something did start.

I considered showing a toast for the download and install-type cases as well. I decide against it, because `canDownload` receives a `Context` and probably tells the user itself why the download is refused, so a second message could contradict the first. For the unknown install type there is no text that I know to be suitable, and borrowing an unrelated one would mislead the user. I also decide against sending unknown types through the regular `AppAddHelper` route, since that would turn an unexplained value into a launch attempt that nobody asked for.

One point still has to be checked. The not-ready report runs inside the `Runnable` passed to `prepareAloneApp`, which may be called later than the click and possibly on another thread. `BiReport` is a shared instance whose keys are collected by chained calls, so it should be confirmed that it can be used from there. The prompt in the same branch is user interface work, so the callback probably runs on the main thread already. Two comments also change: the one on the download route and the KDoc of `useApp`, which would otherwise still say that other install types do nothing.

A test should replace the reporting and launch collaborators with fakes and tap one entry per case. It should expect exactly one error event for a refused download, for install type 2 and for a standalone entry that is not ready, and it should expect the install prompt in the last case too. It should also pin the three older statuses together with their four keys. Finally, it should check that an accepted download and a ready standalone app send no error event, so that the new statuses do not count successful taps.

@@ -203,25 +203,13 @@
                 clickTimes[1] = System.currentTimeMillis()
                 if (clickTimes[1] - clickTimes[0] < 800L) {
                     Log.d(TAG, "onClick: use app fast click in 800ms")
-                    BiReport.getInstance().putKey("da_pkg", appInfo.appPackageName)
-                        .putKey("da_uid", appInfo.userId)
-                        .putKey("da_launch_status", "error_无效点击")
-                        .putKey("da_launch_position", "主界面ICON")
-                        .apply("da_launch_app")
+                    reportLaunchError(appInfo, "error_无效点击")
                 } else if (appInfo.installState == 1) {
                     ToastUtil.show(context, R.string.waiting_app)
-                    BiReport.getInstance().putKey("da_pkg", appInfo.appPackageName)
-                        .putKey("da_uid", appInfo.userId)
-                        .putKey("da_launch_status", "error_waitting_install")
-                        .putKey("da_launch_position", "主界面ICON")
-                        .apply("da_launch_app")
+                    reportLaunchError(appInfo, "error_waitting_install")
                 } else if (appInfo.installState == 2) {
                     ToastUtil.show(context, R.string.toast_adv_animation)
-                    BiReport.getInstance().putKey("da_pkg", appInfo.appPackageName)
-                        .putKey("da_uid", appInfo.userId)
-                        .putKey("da_launch_status", "error_installing_status")
-                        .putKey("da_launch_position", "主界面ICON")
-                        .apply("da_launch_app")
+                    reportLaunchError(appInfo, "error_installing_status")
                 } else {
                     val filterList = filterList
                     // The connection check runs only when no filter list is set.
@@ -248,10 +236,13 @@
                     val apkPath = ApkPathUtil.getApkPath(context, appInfo.appPackageName, appInfo.userId)
                     // The download route applies only when the APK path does not exist and ASM
                     // says the package needs a download; the click ends here even when canDownload
-                    // is false and nothing starts.
+                    // is false. Nothing starts in that case, so the tap is reported as a launch
+                    // error.
                     if (!File(apkPath).exists() && ASM.needsDownload(appInfo.appPackageName)) {
                         if (launcher.canDownload(context)) {
                             ASM.downloadApp(context, appInfo, launcher)
+                        } else {
+                            reportLaunchError(appInfo, "error_download_unavailable")
                         }
                         return
                     }
@@ -586,7 +577,8 @@
     /**
      * Routes by install type: -1 with mirror enabled asks for a mode; 1 prepares and starts an
      * alone-type app; -1 without mirror, or 0, goes through AppAddHelper to launchApp. Any other
-     * install type does nothing here.
+     * install type has no launch route, so nothing starts and the tap is reported as a launch
+     * error that carries the type.
      */
     private fun useApp(appInfo: AppEntry, view: View) {
         val installType = appInfo.appInstallType
@@ -629,9 +621,14 @@
                     if (AppLockManager.getInstance().isReady(context, appInfo)) {
                         ASM.launchAloneApp(context, appInfo, false)
                     } else {
+                        // The prompt replaces the launch, so the tap still counts as failed.
+                        reportLaunchError(appInfo, "error_alone_not_ready")
                         PermissionHelper.instance.showAloneInstall(context, appInfo)
                     }
                 })
+            } else {
+                // The type is part of the status, so the report shows which value had no route.
+                reportLaunchError(appInfo, "error_unsupported_type_$installType")
             }
         } else {
             AppAddHelper.check(context, appInfo, Runnable { launchApp(view, appInfo) })
@@ -652,6 +649,19 @@
         LaunchWindowAnimation.getInstance().show(view)
         launcher.setLaunchFlag(false)
         launcher.startApp(context, appInfo)
+    }
+
+    /**
+     * Reports a tap on an app icon that ended without a launch. All failures share the same keys
+     * and event name and differ only in the status, which starts with "error_". It shows nothing
+     * to the user; a toast or prompt is up to the caller.
+     */
+    private fun reportLaunchError(appInfo: AppEntry, status: String) {
+        BiReport.getInstance().putKey("da_pkg", appInfo.appPackageName)
+            .putKey("da_uid", appInfo.userId)
+            .putKey("da_launch_status", status)
+            .putKey("da_launch_position", "主界面ICON")
+            .apply("da_launch_app")
     }
 
     fun showAccountUnblockDialog(activity: Context) {
